The panel measure always pads the content size by exactly two pixels on each axis. Callers that size a panel to its diagram, or print it, get nodes drawn right against the border, because that margin cannot be changed. Some uses want more room on one side than the other. Callers should be able to choose how much space is added past the farthest node, separately for width and height. Existing callers that ask for nothing must keep today's results exactly, and a negative margin should be refused rather than silently shrinking the result.

Today the constructor stores the panel and takes a snapshot of its components. `getWidth` then scans that snapshot. For every component that is not one of the connection views, it computes `getXX() + getComprimento()`, keeps the largest value, and returns `max + 2`. `getHeight` does the same with `getYY() + getAltura()` and also returns `max + 2`. The two pixels are a literal in both return statements, so no caller can ask for a different margin.

The program builds this measure in a printer and in the main window. In both places it constructs the measure on a panel and reads the width and height straight away. Those results have to stay the same, so the one-argument constructor must keep meaning "two pixels on each axis".

I will give the class two margin fields, `margemX` and `margemY`, and a second constructor that takes them next to the panel. The existing constructor delegates to it with a named default of 2 for both. `getWidth` then returns `max + margemX` and `getHeight` returns `max + margemY`. Two small getters let a caller that receives a measure built elsewhere see which margins it uses. The default sits in a public constant so a caller can refer to it instead of repeating the number.

I am choosing constructor arguments over setters on purpose. The class already fixes its input at construction: the component array is read once and never again. A margin fixed in the same place fits that model, and an object shared between two readings cannot change under one of them. I am also choosing two values over one. Width and height are computed separately and returned separately, so a caller sizing a scroll area or a printed page can sensibly want different padding on each. A single-value form would be easy to add later on top of the two-value constructor.

A negative margin would let the result fall below the farthest edge and clip the last node. The constructor therefore throws `IllegalArgumentException` when either value is negative, and the message includes both values. Zero is allowed, because a caller may want the bare content size. The check runs before any field is set, so a rejected call leaves nothing half-built.

Some examples with the rule as written. Take a single node at x 40 with a width of 100. Today `getWidth` gives 140 + 2 = 142. With the one-argument constructor it still gives 142. Built with `margemX` 10, it gives 150, and with 0 it gives 140. Now take a panel that holds only connection views. `temp` stays 0, so `max` stays 0, and today's result is 2. Under the new code the result is the margin itself, 2 by default. The comment in `getWidth` says "an empty panel gives 2". That becomes false for custom margins, so I will reword it to say an empty panel gives just the margin.

Nothing else in the scanning changes. The connection filter, the cast to `View`, and the quirk that `temp` carries the previous value past a skipped connection all stay as they are. The carry-over still cannot raise `max`, and the margin is added only once, after the loop, so it cannot be counted twice. The header comment should also mention that the margin defaults to two pixels and can be set per axis. Otherwise it would still imply a fixed padding.

Tests should pin down several things. A panel with one node at x 40, y 30, width 100 and height 50 must give 142 and 82 with the old constructor. The same panel built with margins 10 and 0 must give 150 and 80. An empty panel must return exactly the margins passed in. A negative value for either axis must throw, and a zero margin must be accepted. The getters should report the defaults when the one-argument constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Measures how far the drawn nodes of a diagram panel reach, so the panel can be sized to its
  * content. The component array is taken once in the constructor, so components added later are not
- * measured. getWidth and getHeight each scan that array and keep the largest far edge.
+ * measured. getWidth and getHeight each scan that array, keep the largest far edge and add a
+ * margin. The margin is two pixels on each axis unless the caller sets the width and height
+ * margins when building the measure.
  */
 import java.awt.Component;
 
@@ -12,12 +14,38 @@
  * taken by the non-connection components of a JPanel container.
  */
 public class PanelUtils {
+    // Margin added past the farthest edge on each axis when no other is given.
+    public static final int MARGEM_PADRAO = 2;
+
     JPanel painel;
     Component[] componentes;
+    int margemX;
+    int margemY;
 
     public PanelUtils(JPanel p) {
+        this(p, MARGEM_PADRAO, MARGEM_PADRAO);
+    }
+
+    /**
+     * Measures p, adding margemX pixels to the width and margemY pixels
+     * to the height. Neither margin may be negative.
+     */
+    public PanelUtils(JPanel p, int margemX, int margemY) {
+        if (margemX < 0 || margemY < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margemX + ", " + margemY);
+        }
         painel = p;
         componentes = painel.getComponents();
+        this.margemX = margemX;
+        this.margemY = margemY;
+    }
+
+    public int getMargemX() {
+        return margemX;
+    }
+
+    public int getMargemY() {
+        return margemY;
     }
 
     public int getWidth() {
@@ -45,8 +73,8 @@
                 max = temp;
             }
         }
-        // Adds two pixels of margin; an empty panel gives 2.
-        return max + 2;
+        // Adds the width margin, two pixels by default; an empty panel gives just the margin.
+        return max + margemX;
     }
 
     public int getHeight() {
@@ -70,6 +98,7 @@
                 max = temp;
             }
         }
-        return max + 2;
+        // Adds the height margin, two pixels by default.
+        return max + margemY;
     }
 }
